Every state change a send run reports for a generation copies the whole pending queue and writes it to preferences, even when nothing actually changed. This includes a repeated report of the state and response already queued, and a snapshot that another thread has just saved. These changes arrive many times per run, from the send task, the storage worker and error paths. Each one pays for a full serialisation and a preferences write.

The queue should be saved only when its content has changed since the last save. What ends up stored, and when a real change is stored, must stay as it is today.

The busiest path in this manager is the state listener. Each time a send task moves a generation along, `onChanged` runs. It also runs when `saveGenerationInfoSync` moves a queued entry to FormBundle, and every error in `onError` other than NetworkUnavailable, DeadSystem and SessionNotInitialized ends in `updateGenerationsOnError`. Both paths end the same way. Under the queue monitor they clear `mGenerationsBuffer` and refill it with the whole of `mGenerationsToSend`. Then, holding only the buffer monitor, they call `putGenerationInfosToSend` with that buffer. That write probably serialises every queued entry, so its cost grows with the queue and it happens unconditionally.

Two kinds of these writes are pure waste. The first is a report that changes nothing. For any state but Complete, `onChanged` always copies `gi.BundleState` and `gi.CreateIssueResponse_2` onto the matching entry. It never checks whether they already hold those values. The second comes from two threads racing. Thread A snapshots the queue and releases the queue monitor. Thread B changes the queue and snapshots again. A then takes the buffer monitor and writes B's snapshot, because the buffer is shared. B follows and writes the identical content a second time. The two-monitor design already lets the buffer always hold the newest snapshot, but nothing records that it has already been written.

I want the queue to carry a version. `mGenerationsVersion` is guarded by `mGenerationsToSend` and is bumped whenever the queue's membership or a queued entry's persisted fields change. `mBufferVersion` records which queue version the buffer was copied at. `mPersistedVersion` records which buffer version last reached preferences. Both of those are guarded by the buffer monitor. The snapshot step copies only if the buffer is behind the queue. The write step writes only if preferences are behind the buffer. With that, the racing case collapses to one write. A no-op report needs neither a copy nor a write, as long as nothing else made the queue dirty in the meantime.

That last condition is why I do not simply return early from `onChanged` when the state is unchanged. Some mutations never persist on their own. `addGenerationToSend` and `addGenerationToRemove` append under the monitor without writing. `restoreGenerationsToSend` appends the restored list. `removeInvalidGenerations` flips SaveData entries to Cleanup in place. Today such a change reaches preferences at the next `onChanged`, whatever that call carries. If a no-op report skipped persistence outright, those changes could wait much longer. So each of these sites bumps the version too. The no-op case then skips only when the queue really matches what was last snapshotted, and a pending append still gets written by the next listener call as it does now.

The bump sites need care. In `onChanged`, a Complete report bumps only when `remove` returns true. If the generation is not queued, the queue is unchanged. For the in-place update, I compute whether the state or response differs before assigning. For the response I use `ObjectUtils.equals`, which the trace listener already calls with two objects. If the response type has no value equality, this falls back to identity. That errs toward writing, which is safe. `updateGenerationsOnError` always either increments an error counter or moves the entry to Cleanup, and re-appends the entry, so it always bumps. The restore bumps only when the stored list was not null. An empty restore leaves an empty queue that matches the empty buffer at version zero.

I considered a plain dirty flag instead of versions. A single boolean cannot separate "the buffer is behind the queue" from "preferences are behind the buffer". Those are the two gaps that the two monitors create, so two counters fit the existing locking. I also considered moving the write onto a timer to batch it. That would delay persistence of states like FormBundle. `removeInvalidGenerations` relies on FormBundle being saved promptly, because a restored SaveData entry is treated as never saved. Changing when real changes land is outside this task.

The snapshot and the write are now identical in both callers, so I move them into two private helpers. `snapshotGenerationsLocked` must be called with the queue monitor held. It takes the buffer monitor inside, which keeps the existing order of queue first, then buffer. `persistGenerationsSnapshot` takes only the buffer monitor, as the current write does, so queue operations are not blocked while preferences are written. The comments about lock order and about the write not blocking the queue move into these helpers so they stay true.

Failure handling must not regress. If `putGenerationInfosToSend` throws, `mPersistedVersion` is not updated, so the next call writes again even without a new change. The exception still propagates exactly as before. For `updateGenerationsOnError` it propagates out of the caller's catch block, and the method still returns true whenever it completes. The `SaveGenerationInfoToFilesTask` retry logic keeps depending on that.

The buffer holds references to the live `GenerationInfo` objects, not copies. An in-place change to a queued entry is therefore visible in the buffer without a new copy. That is why every in-place change must bump the version: a skipped write would otherwise hide it. The only in-place writers of persisted fields are `onChanged`, `updateGenerationsOnError` and `removeInvalidGenerations`, and all three bump. `startSendingBundle` only reads the queue through `getDeepCopy`, so it needs no bump.

Here is a concrete case. Generation 5 is queued in FormBundle and the queue was last saved at version 3. A send task reports generation 5 as FormBundle again with the same response. Today that clears and refills the buffer and writes the full queue. With the versions, `changed` is false and the version stays 3, equal to the buffer version. The snapshot returns at once, and the write sees persisted 3 equal to buffer 3, so nothing is written. If `addGenerationToSend` had queued generation 7 just before, the version would already be 4. The same report would then copy and write once, saving generation 7's SaveData entry exactly as happens today.

A second case is the race. The storage worker reports generation 7 moving to FormBundle, bumping the version to 5, while a send task reports generation 5 Complete, bumping it to 6. Both snapshot, and the buffer ends at 6. Whichever thread takes the buffer monitor first writes the version-6 content and records 6. The other finds 6 already persisted and returns. Today both threads write that same content.

Observable behaviour for callers does not change. `getMinGeneration`, `getJalvibexRetrofit`, `getCreateSessionTask` and the add methods keep their results. What is stored in preferences after any real change is the same list in the same order. The only difference is fewer redundant `putGenerationInfosToSend` calls.

A test should use a preferences stub that counts writes and records the last list. Repeated identical `onChanged` reports for a queued generation should produce exactly one write. A Complete report for an unqueued generation on a clean queue should produce none. An add followed by a no-op report should still write the added entry. A write that throws should be followed by a successful write on the next report, even with no new change.

@@ -62,6 +62,22 @@
     // A snapshot of mGenerationsToSend that is persisted to preferences.
     private final ArrayList<GenerationInfo> mGenerationsBuffer = new ArrayList<>();
     /**
+     * Guarded by mGenerationsToSend. Bumped on every change to the queue's membership or to the
+     * persisted fields of a queued entry, so a snapshot can tell whether the queue moved on since
+     * it was taken.
+     */
+    private long mGenerationsVersion;
+    /**
+     * Guarded by mGenerationsBuffer and written only while mGenerationsToSend is also held. The
+     * value of mGenerationsVersion that mGenerationsBuffer was copied at.
+     */
+    private long mBufferVersion;
+    /**
+     * Guarded by mGenerationsBuffer. The buffer version last written to preferences; a write of a
+     * snapshot that is already saved is skipped.
+     */
+    private long mPersistedVersion;
+    /**
      * Reasons reported through onError during the current send run; cleared when a run starts and
      * read in the send task's onPostExecute to choose between an immediate new run and a delayed
      * retry.
@@ -417,6 +433,7 @@
         synchronized (mGenerationsToSend)
         {
             mGenerationsToSend.add(generationToSend);
+            ++mGenerationsVersion;
             mResetTimeouts = true;
             // Called while holding the queue monitor; startSendingBundle takes the same monitor
             // again, which Java allows for the thread that owns it.
@@ -440,6 +457,7 @@
             // later updates the queued one through mBundleStateListener, matched by generation
             // number.
             mGenerationsToSend.add(new GenerationInfo(generationToSend));
+            ++mGenerationsVersion;
         }
 
         // Reports other than crashes and errors are saved on the storage worker, and sending
@@ -514,6 +532,7 @@
             if (gens != null)
             {
                 mGenerationsToSend.addAll(gens);
+                ++mGenerationsVersion;
             }
             mGenerationsRestored = true;
         }
@@ -631,6 +650,7 @@
                 {
                     // generations left in SaveData state are cleaned up
                     generationInfo.BundleState = GenerationInfo.State.Cleanup;
+                    ++mGenerationsVersion;
                 }
             }
         }
@@ -671,31 +691,35 @@
                 GenerationInfo matchingGeneration = getBundleInfo(mGenerationsToSend, gi.Generation);
                 if (gi.BundleState == GenerationInfo.State.Complete)
                 {
-                    // remove completed generation
-                    mGenerationsToSend.remove(matchingGeneration);
+                    // remove completed generation; an unknown generation leaves the queue as it is
+                    if (mGenerationsToSend.remove(matchingGeneration))
+                    {
+                        ++mGenerationsVersion;
+                    }
                 }
                 else
                 {
+                    // A repeated report of the state and response already queued changes nothing,
+                    // so it does not count as a new version.
+                    boolean changed = matchingGeneration.BundleState != gi.BundleState
+                            || !ObjectUtils.equals(matchingGeneration.CreateIssueResponse_2, gi.CreateIssueResponse_2);
+
                     // update matching gen
                     matchingGeneration.BundleState = gi.BundleState;
                     matchingGeneration.CreateIssueResponse_2 = gi.CreateIssueResponse_2;
-                }
-
-                // The lock order is always the queue first, then the buffer, here and in
-                // updateGenerationsOnError.
-                synchronized (mGenerationsBuffer)
-                {
-                    mGenerationsBuffer.clear();
-                    mGenerationsBuffer.addAll(mGenerationsToSend);
-                }
-            }
-
-            synchronized (mGenerationsBuffer)
-            {
-                // The preferences write holds only the buffer monitor, so it does not block queue
-                // operations while the snapshot stays fixed.
-                JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
-            }
+
+                    if (changed)
+                    {
+                        ++mGenerationsVersion;
+                    }
+                }
+
+                // Copies the queue only if it changed since the last snapshot.
+                snapshotGenerationsLocked();
+            }
+
+            // Writes only if this snapshot has not been saved yet.
+            persistGenerationsSnapshot();
         }
 
         @Override
@@ -868,22 +892,57 @@
             }
 
             mGenerationsToSend.add(matchingGeneration);
-
-            synchronized (mGenerationsBuffer)
-            {
-                mGenerationsBuffer.clear();
-                mGenerationsBuffer.addAll(mGenerationsToSend);
-            }
-        }
-
-        synchronized (mGenerationsBuffer)
-        {
-            JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
-        }
+            // A counter always changes here, so the queue always has a new version.
+            ++mGenerationsVersion;
+
+            snapshotGenerationsLocked();
+        }
+
+        persistGenerationsSnapshot();
 
         // Always true once it finishes without throwing; SaveGenerationInfoToFilesTask uses this
         // to decide on a retry.
         return true;
+    }
+
+    /**
+     * Copies the queue into mGenerationsBuffer unless the buffer already holds the queue's current
+     * version. The caller holds mGenerationsToSend; the lock order is always the queue first, then
+     * the buffer.
+     */
+    private void snapshotGenerationsLocked()
+    {
+        synchronized (mGenerationsBuffer)
+        {
+            if (mBufferVersion == mGenerationsVersion)
+            {
+                return;
+            }
+
+            mGenerationsBuffer.clear();
+            mGenerationsBuffer.addAll(mGenerationsToSend);
+            mBufferVersion = mGenerationsVersion;
+        }
+    }
+
+    /**
+     * Writes the buffer to preferences unless that snapshot was already written, for example by
+     * another thread that took the buffer monitor first. The write holds only the buffer monitor,
+     * so it does not block queue operations while the snapshot stays fixed. If the write throws,
+     * the version is not recorded and the next call writes again.
+     */
+    private void persistGenerationsSnapshot()
+    {
+        synchronized (mGenerationsBuffer)
+        {
+            if (mPersistedVersion == mBufferVersion)
+            {
+                return;
+            }
+
+            JalvibexEnvironment.getInstance().getPreferences().putGenerationInfosToSend(mGenerationsBuffer);
+            mPersistedVersion = mBufferVersion;
+        }
     }
 
     private void saveGenerationInfoSync(SendBundleInfo bundleInfo, GenerationInfo generationInfo) throws IOException
